Several modes of DispatchTask exist only to hand a result to someone who is waiting: mode 16 completes a browser item future, mode 22 signals that the open animation has ended, and mode 25 completes the work update future. Today any failure along the way escapes from run and leaves that future or callback pending forever. The same happens in mode 22 when the view has no root surface control. Waiting callers then hang with no error. Each of these modes should always finish its future or callback, and report a failure through it where it can.

Several cases in run hold a completion hook owned by someone else. Mode 16 gets a SettableFuture for a browser item. Mode 25 gets the WorkManager SettableFuture that an update caller is waiting on. Mode 22 gets an onOpenAnimationEnded runnable. In each case the hook is only reached on the happy path. In mode 16, Futures.getDone throws IllegalStateException when the bitmap future is not finished, and u.b may also throw. Only CancellationException and ExecutionException are caught, so anything else leaves run and browserFuture is never set. In mode 25, setFuture is handed the result of WorkerUpdater.updateWorkImpl. If that call throws, the exception leaves run and future stays pending.

Mode 22 is worse, because it skips the runnable on purpose. When getRootSurfaceControl returns null, the whole block is skipped, onOpenAnimationEnded included. The comments say so outright. When add returns false, checkState throws before the runnable is reached. A name like onOpenAnimationEnded suggests a caller that holds something back until the open is over. With no surface control to animate, the open is effectively over, so not calling it leaves that caller stuck.

Mode 5 already shows the pattern I want. It catches Throwable, reports through initCb, then cleans up. I follow it for the two future-based modes. In 16 and 25 the work moves inside a try, and a catch of Throwable calls setException on the future. run then returns normally, because the failure now reaches the waiter through the future. Rethrowing would only put the same failure in two places. For mode 16 I keep the inner catch that turns a cancelled or failed bitmap load into a null bitmap. A missing artwork is still a usable item. The outer catch only handles what used to escape, such as getDone being called too early or u.b failing.

Mode 22 has no future, only a runnable, so there is nothing to pass an exception to. I keep its failure visible. When viewRoot is null, the runnable runs and the case ends. Otherwise the add and checkState step sits in a try with the runnable in finally. When add succeeds, the order stays as it is: add, then onOpenAnimationEnded, then b0_2.x. When add returns false, or o itself throws, the runnable still runs, the exception still propagates, and b0_2.x is skipped as before. An alternative is to swallow the checkState failure, but that would hide a broken surface setup. Running the hook and still throwing keeps both the caller and the error reporting working.

There is one edge case in 22. If checkState throws and the runnable then also throws in the finally, the runnable's exception replaces the first one. I accept that. It only happens when both sides are already broken, and the runnable's failure is the one closer to the waiting caller. In 16 and 25, catching Throwable also takes in Errors, which matches what mode 5 does. Setting an exception on a future someone else has already completed returns false and does nothing, so the catches cannot corrupt a finished future.

Callers will see two changes. Runs of modes 16 and 25 that used to throw now return, and their futures fail instead. Mode 22 with no root surface control now calls the runnable once instead of doing nothing. Some existing uses build mode 16 with a finished artwork future and a plain MediaItem. For them nothing changes: getDone returns, u.b builds the item, and set completes the future exactly as before. The class header claims only that bad casts fail and that 23 and 24 throw, so I add a sentence saying these modes complete their future or callback even when the work fails. I also rewrite the comments in 16 and 22 that describe the old skipping.

Two examples. Suppose mode 16 runs while cacheBitmapFuture is still pending. Today IllegalStateException leaves run and browserFuture never completes. Afterwards browserFuture completes with that IllegalStateException and run returns. Suppose mode 22 gets a SurfaceView whose getRootSurfaceControl returns null. Today nothing happens at all. Afterwards onOpenAnimationEnded runs exactly once, animationListener.a is left untouched, and b0_2.x is not called.

Tests should pin these down. For mode 16, a pending bitmap future should leave browserFuture done and failing with IllegalStateException, and a finished one should still give a normal item. For mode 25, an updateWorkImpl that throws should leave the future failed with that throwable. For mode 22, a null root should run the runnable once. Where add fails, the test should see both the runnable having run and the IllegalStateException thrown.

@@ -6,6 +6,8 @@
  * media session work, 22 handles a surface animation, 23 and 24 throw, 25 updates WorkManager
  * work, and 26 onward call ads media code. Arguments whose runtime types do not match the mode
  * fail with ClassCastException at the casts. Mode 17 builds a mode-18 task as its own follow-up.
+ * Modes 16, 22 and 25 always complete the future or callback they were given, even when their
+ * own work fails, so nobody waiting on them is left pending.
  */
 package app.controllers.tasks;
 
@@ -273,25 +275,31 @@
                 final var browserFuture = (com.google.common.util.concurrent.SettableFuture<MediaBrowserCompat.MediaItem>) second;
                 final var mediaItem = (MediaItem) third;
 
-                Bitmap cachedBitmap;
                 try {
-                    // getDone throws if the future is not finished, so this case must run after
-                    // cacheBitmapFuture completes; a cancelled or failed load is logged and turned
-                    // into null so the browser future is still completed.
-                    cachedBitmap = Futures.getDone(cacheBitmapFuture);
-                } catch (java.util.concurrent.CancellationException | java.util.concurrent.ExecutionException e) {
-                    Log.d("MLSLegacyStub", "failed to get bitmap", e);
-                    cachedBitmap = null;
-                }
-
-                final var mediaItemResult =
-                        u.b(
-                                mediaItem,
-                                cachedBitmap);
-
-                // Completes the request for whoever waits on browserFuture, with or without a
-                // bitmap.
-                browserFuture.set(mediaItemResult);
+                    Bitmap cachedBitmap;
+                    try {
+                        // getDone throws IllegalStateException if the future is not finished; that
+                        // reaches the outer catch. A cancelled or failed load is logged and turned
+                        // into null so the browser future is still completed with an item.
+                        cachedBitmap = Futures.getDone(cacheBitmapFuture);
+                    } catch (java.util.concurrent.CancellationException | java.util.concurrent.ExecutionException e) {
+                        Log.d("MLSLegacyStub", "failed to get bitmap", e);
+                        cachedBitmap = null;
+                    }
+
+                    final var mediaItemResult =
+                            u.b(
+                                    mediaItem,
+                                    cachedBitmap);
+
+                    // Completes the request for whoever waits on browserFuture, with or without a
+                    // bitmap.
+                    browserFuture.set(mediaItemResult);
+                } catch (Throwable t) {
+                    // Any other failure fails browserFuture instead of leaving it pending, and run
+                    // returns normally.
+                    browserFuture.setException(t);
+                }
                 break;
             }
             case 17: {
@@ -401,20 +409,25 @@
                 final var onOpenAnimationEnded = (Runnable) third;
 
                 final var viewRoot = animatedView.getRootSurfaceControl();
-                // Without a root surface control the whole step is skipped, including
-                // onOpenAnimationEnded.
-                if (viewRoot != null) {
+                // Without a root surface control there is nothing to attach, but
+                // onOpenAnimationEnded still runs so whoever waits for it is released.
+                if (viewRoot == null) {
+                    onOpenAnimationEnded.run();
+                    break;
+                }
+                try {
                     // The object returned by o is stored in animationListener.a before add is
                     // called on it; checkState throws IllegalStateException if add returns false,
-                    // so the runnable then never runs.
+                    // and that exception still propagates after the runnable has run.
                     Assertions.checkState(
                             (animationListener.a = androidx.credentials.provider.j_2.o())
                                     .add(viewRoot, new androidx.media3.ui.i0_2(0)));
-
-                    // Runs after add succeeds and before b0_2.x receives viewRoot.
+                } finally {
+                    // Runs after add, whether or not it succeeds, and before b0_2.x receives
+                    // viewRoot.
                     onOpenAnimationEnded.run();
-                    b0_2.x(viewRoot, androidx.media3.exoplayer.audio.a0_2.f());
-                }
+                }
+                b0_2.x(viewRoot, androidx.media3.exoplayer.audio.a0_2.f());
 
                 break;
             }
@@ -440,7 +453,13 @@
                 final var workManager = (WorkManagerImpl) second;
                 final var workRequest = (WorkRequest) third;
 
-                ((androidx.work.impl.utils.futures.SettableFuture) future).setFuture(WorkerUpdater.updateWorkImpl(workManager, workRequest));
+                try {
+                    ((androidx.work.impl.utils.futures.SettableFuture) future).setFuture(WorkerUpdater.updateWorkImpl(workManager, workRequest));
+                } catch (Throwable t) {
+                    // A failure while starting the update fails the future instead of leaving
+                    // the caller waiting on it forever.
+                    future.setException(t);
+                }
 
                 break;
             }
